The helpers can parse a string or read a JSON field only as an int or a double. A time in milliseconds, or any other value beyond the int range, has no safe path today. getInt wraps or clips such a number, and asInt falls back on it. Yet dateFormat already takes a long of milliseconds.

Add helpers that parse a string and read a JSON field as a long, with the same fallback and default rules as the existing ones. Also provide a way to format a millisecond timestamp taken straight from a JSON message, returning an empty string when the value is missing.

The parsing side has asDouble, asFloat and asInt, and the JSON side has getInt and getDouble. Each swallows bad input and returns a fallback or zero. dateFormat takes a long of milliseconds and formats it with a fresh SimpleDateFormat. Nothing in between produces that long from a string or a JSON field. The SDK's messages probably carry times as plain JSON numbers, so a caller today has two choices. One is to reach for getInt. The other is to call optLong on the JSONObject directly, which skips the null-object handling the helpers give.

getInt is the wrong tool for a timestamp. A value such as 1700000000000 is probably held by the JSON parser as a Long. optInt narrows it with intValue, which wraps it to -807049216. If the value arrives as the string "1700000000000", optInt converts through double and clips at Integer.MAX_VALUE, 2147483647. On the parsing side, asInt("1700000000000", -1) gets a NumberFormatException from parseInt and returns -1. None of these results is the number that was sent.

I want a long counterpart at each level. asLong(String, long) wraps Long.parseLong and catches RuntimeException, as its siblings do. That covers the NumberFormatException that parseLong throws for both bad text and null. getLong(JSONObject, key) returns 0 for a null object and otherwise optLong(key, 0). getJsonLong mirrors the getJsonInt alias, so code that uses the getJson* spelling, as the phone service does, stays consistent. With these, asLong("1700000000000", -1) returns 1700000000000, and getLong on a field holding that number returns it whole.

For dates I add dateFormat(JSONObject, key, pattern), which reads the field with getLong and formats it. The question is what to do when the field is absent. getLong gives 0 there, and formatting 0 would print the epoch date. A made-up 1970 date in a UI is worse than nothing. The file's header already promises an empty string for missing string reads, so the new overload returns "" whenever the value is not greater than zero. That covers a null object, a missing key, a non-numeric value and a genuine zero or negative time. Losing real pre-1970 instants does not matter for message timestamps. I considered giving getLong a fallback parameter instead, but the other readers deliberately use a fixed default, and default overloads are not what is wanted here.

I also considered changing getInt to saturate instead of wrap. That would silently change what existing callers of getInt and getJsonInt receive. Keeping the int readers untouched and adding long ones leaves every current call returning what it returns today. The new dateFormat overload has a different arity from dateFormat(long, String), so there is no overload ambiguity, even when a caller passes an int literal.

The doc comment above asInt notes that parseInt does not trim, so asInt(" 5", -1) is -1 while asDouble gives 5.0, and it says "12a" fails in "all three". Long.parseLong does not trim either, so asLong(" 5", -1) is also -1. The comment has to name asLong alongside asInt and say "all four". The class javadoc lists what the helpers cover. I extend it to mention long values and dates read from JSON, so it stays an honest summary.

Some edge cases stay as they are. A JSON number with a fraction, such as 1.7E12, comes back from optLong truncated to a whole long, which is fine for milliseconds. A string beyond the long range makes asLong return its fallback. Whitespace around a number makes asLong fall back, consistent with asInt.

A test should pin down several results:
- asLong("1700000000000", 0) is 1700000000000.
- asLong(null, 7) and asLong("12a", 7) are 7.
- asLong(" 5", -1) is -1.
- getLong(null, "t") is 0.
- getLong on {"t":1700000000000} is the full value, while getInt on the same object still gives the wrapped int it gives today.
- getLong on {"t":"abc"} is 0.
- dateFormat(new JSONObject(), "t", "yyyy") is "".
- dateFormat on {"t":1700000000000} matches dateFormat(1700000000000L, pattern).

@@ -20,7 +20,10 @@
 import java.util.Date;
 import java.util.Locale;
 
-/** The SDK's small helpers: number parsing with a fallback, JSON reads that return a default, dates, broadcasts. */
+/**
+ * The SDK's small helpers: number parsing with a fallback (int, long, float, double), JSON reads
+ * that return a default, dates from milliseconds or from a JSON field, broadcasts.
+ */
 public class Utils {
 
     public static double asDouble(String value, double fallback) {
@@ -42,12 +45,21 @@
     }
 
     /**
-     * parseInt does not trim, so asInt(" 5", -1) is -1 while asDouble(" 5", 0) is 5.0; "12a" gives
-     * the fallback in all three.
+     * parseInt and parseLong do not trim, so asInt(" 5", -1) and asLong(" 5", -1) are -1 while
+     * asDouble(" 5", 0) is 5.0; "12a" gives the fallback in all four.
      */
     public static int asInt(String value, int fallback) {
         try {
             return Integer.parseInt(value);
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+    }
+
+    /** For values too large for an int, such as times in milliseconds: "1700000000000" stays whole. */
+    public static long asLong(String value, long fallback) {
+        try {
+            return Long.parseLong(value);
         } catch (RuntimeException e) {
             return fallback;
         }
@@ -65,6 +77,15 @@
     public static String dateFormat(long millis, String pattern) {
         // A new formatter per call, as SimpleDateFormat instances are not thread-safe to share.
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
+
+    /**
+     * The time in milliseconds under key, formatted; an empty string when the object is null or
+     * the value is missing, not a number, or not after the epoch, so no 1970 date is shown.
+     */
+    public static String dateFormat(JSONObject json, String key, String pattern) {
+        long millis = getLong(json, key);
+        return millis > 0 ? dateFormat(millis, pattern) : "";
     }
 
     /** A meta-data value of the application in the manifest, or null. */
@@ -121,6 +142,16 @@
         return getInt(json, key);
     }
 
+    public static long getLong(JSONObject json, String key) {
+        // Unlike getInt, a time in milliseconds comes back whole instead of overflowing the int.
+        // Missing or non-numeric values give 0, as does a null object.
+        return json == null ? 0 : json.optLong(key, 0);
+    }
+
+    public static long getJsonLong(JSONObject json, String key) {
+        return getLong(json, key);
+    }
+
     public static double getDouble(JSONObject json, String key) {
         return json == null ? 0 : json.optDouble(key, 0);
     }
